The Bluetooth status handling is harder to follow than its job requires. Both transition cases in `onBluetoothChanged` start their own global coroutine just to store one value. The new status can therefore arrive after the method has returned, and two quick transitions have no guaranteed order. `isBluetoothEnabled` spells out a single yes/no condition as a ladder of branches. Please simplify this logic and remove the repetition. The status should be current when `onBluetoothChanged` returns, and updates should apply in call order. Which intents change the status, and what `isBluetoothEnabled` answers, must stay as they are.

`onBluetoothChanged` has a small job: look at an intent, decide whether it means ENABLED, DISABLED or nothing, and store the result in `bluetoothStatusStateFlow`. At the moment that decision sits inside two nested `when` blocks, the outer one on `intent.action` and the inner one on the `EXTRA_STATE` value. The two inner branches are identical except for the status they emit, and the outer `else` branch contains only a comment saying that it does nothing.

The repetition comes from the choice of `emit`. It is a suspend function and `onBluetoothChanged` is not, so each branch wraps its call in `GlobalScope.launch`. The existing comment already admits that emitting to a `MutableStateFlow` does not suspend, so the coroutine serves only to satisfy the compiler. A `MutableStateFlow` also has a settable `value` property, which does the same store from ordinary code and is safe to use from any thread.

The coroutine is more than clutter, because it weakens the ordering. `GlobalScope.launch` without a dispatcher runs on the default dispatcher, which has several threads. If `STATE_TURNING_ON` is followed closely by `STATE_TURNING_OFF`, two independent coroutines are started, and nothing in this code makes the first one run first. The last value stored could then be ENABLED although the last intent said the adapter is turning off. It would stay wrong until another transition arrives.

I could keep the coroutine and share it, for example by computing the status first and launching once. That would remove the duplicated branches but leave the ordering gap and the dependency on a global scope. Injecting a scope would be worse still, since it would change the constructor for work that needs no coroutine. `BluetoothServiceImpl` is built by Hilt-generated code that passes only a `Context`, and that construction should keep compiling untouched. `tryEmit` would also avoid the coroutine, but it returns a Boolean that has no use here, so assigning `value` says what is meant more plainly.

With a plain assignment available, the two branches can become one `when` expression whose result is assigned to `bluetoothStatusStateFlow.value`. `STATE_TURNING_ON` yields ENABLED, `STATE_TURNING_OFF` yields DISABLED, and the `else` branch returns from the method before anything is stored. The mapping from adapter state to status then reads as a table with a single write. The outer `when` has only one interesting case, so an early return for any other action replaces it and removes a level of nesting.

Take an intent with action `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_TURNING_ON`, arriving while the flow holds DISABLED. Under the present lines the method starts a coroutine and returns, and code that reads the flow right afterwards may still see DISABLED. Under the new lines the flow holds ENABLED before the method returns. If `STATE_TURNING_OFF` follows on the same thread, the second call starts only after the first store is complete, so the final value is DISABLED every time.

Now take the same action with `EXTRA_STATE` equal to `STATE_ON`. Today neither inner branch matches, so nothing is launched and the status keeps its value. In the new version that state reaches `else -> return` and the assignment never happens. A missing extra becomes `BluetoothAdapter.ERROR` through the default argument and takes the same path, as does `STATE_OFF`. The choice to react when a transition starts rather than when it finishes is deliberate enough to have its own comment, so I keep both the behaviour and the explanation, reworded to refer to the `else` branch.

An intent with a null action also needs a check. In the present `when (intent.action)` it falls to the empty `else`. In the new guard, null differs from `ACTION_STATE_CHANGED`, so the method returns at once. The effect is the same, and the comment about other actions leaving the status unchanged still describes the line below it.

`isBluetoothEnabled` has the same sort of excess. It returns false for a null adapter, false when `isEnabled` is false, false when `state` is not `STATE_ON`, and true otherwise. That is one conjunction of three conditions, so I write it with `&&`, keeping the same order and the same short-circuiting. I keep both adapter checks, even though they probably overlap, because dropping either would rest on an assumption about the platform. The `m` prefix on the two locals suggests fields, so a single local named `adapter` is clearer. For an enabled adapter whose state is `STATE_ON` both forms give true, and with no `BluetoothManager` the safe call gives null and both forms give false.

In the receiver, `intent?.apply { onBluetoothChanged(this) }` uses a scope function meant for configuring an object, and the `this` inside it sits within an anonymous `BroadcastReceiver`, so a reader has to stop and work out what it refers to. `intent?.let { onBluetoothChanged(it) }` still skips a null intent and makes the argument plain. Once the launches are gone, the `GlobalScope` and `launch` imports have no purpose either, so they go too.

The visible difference is timing. The store now happens on the thread that calls `onBluetoothChanged`, which for a receiver registered in the ordinary way is the main thread. The work is tiny, and collectors still run in their own context. A collector on an unconfined dispatcher could now be resumed on that calling thread, so it is worth checking that none does heavy work there. I add a sentence to the KDoc of `onBluetoothChanged` saying that the status is in place when the method returns, because callers and tests can now rely on it.

A test should call `onBluetoothChanged` with `STATE_TURNING_ON` and then `STATE_TURNING_OFF`, and read the status after each call without any delay. It should also confirm that `STATE_ON`, `STATE_OFF`, a missing extra and an unrelated action leave the previous status alone. For `isBluetoothEnabled`, the useful cases are no manager, no adapter, a disabled adapter, an enabled adapter in a state other than `STATE_ON`, and an enabled adapter in `STATE_ON`. Only the last of these should give true.

@@ -17,11 +17,9 @@
 import qualaza.lamborghini.core.systemservices.SystemServiceStatus.ENABLED
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class BluetoothServiceImpl @Inject constructor(@ApplicationContext private val context: Context) :
@@ -32,9 +30,7 @@
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            intent?.apply {
-                onBluetoothChanged(this)
-            }
+            intent?.let { onBluetoothChanged(it) }
         }
     }
 
@@ -53,31 +49,22 @@
     }
 
     /**
-     * Update the status of the bluetooth
+     * Update the status of the bluetooth. The new status is in place when this method returns.
      *
      * @param intent the intent from the bluetooth
      */
     override fun onBluetoothChanged(intent: Intent) {
         // Any other action leaves the status unchanged.
-        when (intent.action) {
-            BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // A missing extra defaults to ERROR, which matches no branch. STATE_ON and
-                // STATE_OFF also match no branch, so the status flips when a transition starts,
-                // not when it finishes.
-                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    // Emitting to a MutableStateFlow does not suspend, but emit is a suspend
-                    // function and this method is not.
-                    BluetoothAdapter.STATE_TURNING_ON -> GlobalScope.launch {
-                        bluetoothStatusStateFlow.emit(ENABLED)
-                    }
-                    BluetoothAdapter.STATE_TURNING_OFF -> GlobalScope.launch {
-                        bluetoothStatusStateFlow.emit(DISABLED)
-                    }
-                }
-            }
-            else -> {
-                // do nothing
-            }
+        if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+
+        // A missing extra defaults to ERROR, which takes the else branch and leaves the status
+        // unchanged. STATE_ON and STATE_OFF take it too, so the status flips when a transition
+        // starts, not when it finishes.
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        bluetoothStatusStateFlow.value = when (state) {
+            BluetoothAdapter.STATE_TURNING_ON -> ENABLED
+            BluetoothAdapter.STATE_TURNING_OFF -> DISABLED
+            else -> return
         }
     }
 
@@ -86,18 +73,11 @@
      * enabled and its state is STATE_ON. A device with no adapter gives false.
      */
     override fun isBluetoothEnabled(): Boolean {
-        val mBluetoothManager =
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val mBluetoothAdapter = mBluetoothManager?.adapter
-        return if (mBluetoothAdapter == null) {
-            false
-        } else if (!mBluetoothAdapter.isEnabled) {
-            false
-        } else if (mBluetoothAdapter.state != BluetoothAdapter.STATE_ON) {
-            false
-        } else {
-            true
-        }
+        val adapter =
+            (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+        return adapter != null &&
+            adapter.isEnabled &&
+            adapter.state == BluetoothAdapter.STATE_ON
     }
 
     override fun registerBluetoothListener() {
